A key's parts can be absent, but nothing lets a key act as a pattern today. Code that wants "every context whose first part is X, whatever the other parts are" has to read the three getters itself and repeat the comparison. It also has to work out by hand which of several such patterns fits best. The key should be able to answer both questions. A partial key should match any key that agrees on the parts it has. Among several patterns, it should be possible to pick the most specific one that fits.

Right now the class models a key of up to three string parts. An empty proto field counts as absent, and each getter returns null for an absent part. The class answers only one relational question: whether two keys are exactly equal. In equals, each pair of parts is compared with TextUtils.equals, so a part that is absent on one key and present on the other makes the keys unequal. That is the right rule for identity. It does nothing for the other natural use of an optional-part key, which is a wildcard, where "absent" means "don't care".

The need comes straight from the shape of the data. A key built as with("a", null, null) already says "only the first part is known", and fillKeyProto takes care to leave the other fields at their empty default. Yet a caller holding that key and a concrete key with("a", "b", "c") has no way to ask whether the first covers the second. The caller has to call getStringKey1 through getStringKey3 on both keys, skip the nulls on one side, and compare the rest. Every caller would repeat that loop, and it is easy to get the null handling backwards.

I want three things. First, an instance method matches(Key other). It returns true when every part present on this key equals the same part on other, and parts absent on this key match anything, including an absent part on other. Second, a specificity count: how many parts are present. That lets a caller rank patterns. Third, a static helper that takes a collection of patterns and a key and returns the matching pattern with the highest specificity, or null when none matches. I break ties by keeping the first pattern met in iteration order, because the comparison is a strict "greater than". Callers control that order and can rely on it. All three rest on one question, which parts are present, so they belong together in this class.

To avoid three copies of the same comparison, I am adding a private indexed accessor, getStringKey(int), with a switch over 0, 1 and 2. It delegates to the existing getters, so the null-for-absent rule stays in one place. Any other index throws IllegalArgumentException. A private PART_COUNT constant of 3 bounds the loops. I keep the public getStringKey1 to getStringKey3 and their has- counterparts exactly as they are, because other code in the package may use them. Reading the proto fields directly in the new code would also work, but it would copy the empty-means-absent rule a second time.

I considered making equals itself wildcard-aware and rejected it. That would break symmetry and transitivity: with("a", null, null) would equal both ("a","b",null) and ("a","c",null), but those two are not equal to each other. It would also break agreement with hashCode, which hashes all three normalized parts. ContextData builds keys from protos and stores them, and equality there has to keep meaning identity. So matching gets its own method, and equals and hashCode stay untouched. matches is deliberately not symmetric: with("a", null, null).matches(with("a","b","c")) is true, but the reverse is false, because the concrete key has a "b" in the second slot and the pattern has nothing there.

Here are a few examples of the new behaviour. Take pattern P1 = with("a", null, null) and key K = with("a", "b", "c"). Part 0 of P1 is "a" and equals K's "a", and parts 1 and 2 of P1 are null, so matches returns true. P1 has specificity 1. Pattern P2 = with("a", "x", null) fails on part 1, because "x" does not equal "b", so it returns false. Pattern P3 = with(null, "b", "c") matches, with specificity 2. Given patterns [P1, P2, P3], the search returns P3. Without this change, the only available comparison is equals, and it returns false for all three because none of them has all three parts equal to K's.

Absent parts in the middle are fine, because I compare position by position rather than as a prefix. with("a", null, "c") matches ("a", "z", "c") and has specificity 2. For non-null parts I compare with String.equals. TextUtils.equals would give the same answer here because the pattern's part is already known to be non-null. Empty strings never reach the comparison, because the getters turn them into null.

One edge case needs honest wording. The static factory rejects a key with no parts, through the checkArgument in fillKeyProto. The package-private constructor, however, accepts any proto, so a key whose three fields are all empty can exist. That key's specificity is 0 and it matches every key. So the specificity documentation says "at most 3" and does not claim a lower bound of 1. The search handles such a key as the weakest candidate: it is chosen only if nothing more specific matches. I also extend the comment next to the checkArgument to say that this is why a pattern built through with always constrains at least one part.

The new public methods check their arguments with Preconditions.checkNotNull, which the constructor already uses. Passing a null other or a null patterns collection fails early and clearly. A null element inside patterns is not specially handled and would fail when matches is called on it. I think that is acceptable for a collection of keys. The class header comment also needs a sentence saying that a key can act as a pattern whose absent parts match anything, since the only comparison it currently describes is equality.

No stored format changes. The proto is read through the same getters and never written by the new code. ContextData's use of the constructor and of getUnderlyingProto is unaffected. with, the getters, equals and hashCode keep their current results and exceptions.

A test should pin down several things. It should check matches for a one-part pattern against a full key, in both directions, to show the asymmetry. It should check a pattern with a gap in the middle, and a pattern that fails on its last present part. It should confirm that a key matches itself and that two equal keys match each other. For specificity it should check 1, 2 and 3 on keys from with. For the search it should cover no match returning null, a strict winner, and a tie where the earlier pattern is returned. Another case should check that equals still returns false for with("a", null, null) against with("a","b","c"), even though matches returns true.

@@ -3,6 +3,8 @@
  * empty string means a part is absent, and the getters report an absent part as null. Keys are
  * made either by the static factory, which checks and fills a builder, or by package code that
  * already holds a message. Equality and hashing compare the three parts as nullable strings.
+ * A key can also serve as a pattern: its absent parts match any value, so a key with only key1
+ * set matches every key that shares that key1.
  */
 package com.google.android.gms.contextmanager;
 
@@ -16,6 +18,11 @@
      * Never null, because the constructor checks it.
      */
     private final com.google.personalization.context.Key keyProto;
+
+    /**
+     * Number of string parts a key holds.
+     */
+    private static final int PART_COUNT = 3;
 
     public static Key with(String stringKey1, String stringKey2, String stringKey3) {
         com.google.personalization.context.Key.Builder keyProto = com.google.personalization.context.Key.newBuilder();
@@ -61,14 +68,61 @@
         return null;
     }
 
+    /**
+     * Returns the part at the given zero-based index, or null when that part is absent.
+     */
+    private String getStringKey(int partIndex) {
+        switch (partIndex) {
+            case 0:
+                return getStringKey1();
+            case 1:
+                return getStringKey2();
+            case 2:
+                return getStringKey3();
+            default:
+                throw new IllegalArgumentException("Invalid key part index: " + partIndex);
+        }
+    }
+
     com.google.personalization.context.Key getUnderlyingProto() {
         return this.keyProto;
+    }
+
+    /**
+     * Returns whether this key, read as a pattern, matches {@code other}. Every part present on this
+     * key must be equal on {@code other}; parts absent on this key match any value, including an
+     * absent one.
+     */
+    public boolean matches(Key other) {
+        Preconditions.checkNotNull(other);
+        for (int i = 0; i < PART_COUNT; i++) {
+            String part = getStringKey(i);
+            if (part != null && !part.equals(other.getStringKey(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many of the three parts are present, at most 3. A higher value means a narrower
+     * pattern.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (getStringKey(i) != null) {
+                specificity++;
+            }
+        }
+        return specificity;
     }
 
     static void fillKeyProto(com.google.personalization.context.Key.Builder keyProto, String stringKey1, String stringKey2, String stringKey3) {
         // Null and empty inputs both count as absent; for example, ("a", null, "") sets only key1.
         boolean[] hasStringKey = {!TextUtils.isEmpty(stringKey1), !TextUtils.isEmpty(stringKey2), !TextUtils.isEmpty(stringKey3)};
-        // At least one of the three keys must be non-empty
+        // At least one of the three keys must be non-empty, so a pattern built here always
+        // constrains at least one part.
         Preconditions.checkArgument(hasStringKey[0] || hasStringKey[1] || hasStringKey[2]);
         // Absent parts are skipped, so the builder keeps its empty default, which the getters read
         // back as null.
@@ -104,4 +158,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the pattern among {@code patterns} that matches {@code key} with the highest
+     * specificity, or null if none matches. When several matching patterns tie, the first one in
+     * iteration order wins.
+     */
+    public static Key findMostSpecificMatch(Iterable<Key> patterns, Key key) {
+        Preconditions.checkNotNull(patterns);
+        Preconditions.checkNotNull(key);
+        Key best = null;
+        for (Key pattern : patterns) {
+            if (pattern.matches(key) && (best == null || pattern.getSpecificity() > best.getSpecificity())) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
 }
